Mapping an ad list response is all or nothing. A caller that only needs the total count or the category histogram still has every ad, ad slot, link and search option in the response mapped, then ignores the result. Let a caller state which parts of the response it needs, and leave the other parts unmapped. This should work with the default collaborators and with supplied ones. Callers that state nothing must keep getting everything they get today. When ads are not wanted, the ad list must still be an empty list, not null.

Today map() has one behaviour. If the raw list is not null, it takes the total and the links from the paging data, then runs the histogram, the ads, the ad slots and the search options in turn. Nothing on the mapper lets a caller narrow that. The two constructors differ only in who supplies the collaborators, so whoever builds a mapper gets the full run.

That is right for a search result, but this mapper also serves narrower calls. The repository uses it, built with no arguments, for the call that fetches a category histogram and for the one that fetches a user's ad count. From their names, those callers probably read one value out of the AdList. How much else comes back in those responses still has to be checked, but whatever ads do come back are each sent through mAdMapper.mapFromRaw and collected for nobody.

There is a second cost besides the wasted work. The links are walked whenever paging is present, and the comment there says getLinks() is iterated without a null check. So a caller that only wants numFound depends on the links being well formed too. If the caller can say it wants the count alone, a problem in a part it never asked for no longer reaches it.

The parts are already clear from map() itself: total, links, histogram, ads, ad slots, search options. I will give them names in a nested enum, Section, and have the mapper hold the set it should fill in. I split the total from the links although both come from paging, because the count is the obvious thing to want alone and the links are the part that needs iterating and a further mapper.

I considered separate entry points, such as one method for the count and another for the histogram. That does not fit how the mapper is used: it is handed over as an object and invoked through mapFromRaw, so the choice has to travel with the instance. It would also need a new method for each combination. Boolean constructor arguments would travel with the instance, but six of them in a row would be unreadable at the call site. A set reads well and can hold any combination.

So the choice belongs in the constructors. The three-argument one keeps its signature and delegates with EnumSet.allOf(Section.class), and the no-argument one still goes through it, so both keep mapping everything. I add a four-argument constructor that does the real assignment, and a one-argument one that builds the default collaborators and takes only the set. The comment on the no-argument constructor speaks of "the other constructor", which stops being accurate once there are four, so it needs rewording.

The incoming set should be copied, since a caller could otherwise change what an existing mapper does by altering its own set afterwards. EnumSet.copyOf looks like the natural call, but given a plain collection that is empty it throws IllegalArgumentException, because it cannot work out the element type. Starting from EnumSet.noneOf(Section.class) and using addAll avoids that, and an empty set then simply means that nothing is mapped.

Ads need slightly different treatment from the rest. For the other sections, not wanted can mean the helper is not called and the AdList keeps whatever it starts with. For ads, mapAds builds its list up front so that setAdList always receives a list, never null, and I want that promise to hold here as well. So mapAds is still called every time, and the check goes inside it, next to the existing test for null raw ads. The comment in map() about the list being empty has to mention this second reason.

Take a response whose paging has numFound 42, with two links and three raw ads. Under the present lines any mapper sets the total to 42, walks both links and calls mapFromRaw three times, giving a list of three. With a mapper built for Section.TOTAL_ADS only, the total is still 42, mapLinks is never entered, mapFromRaw is never called and the ad list is empty. A mapper built with no arguments gives the same three ads and the same 42 as now.

Now take the same response with a mapper built for HISTOGRAM and ADS. The paging object is still fetched, but neither the total nor the links are written from it. The histogram is mapped, then the three ads in their raw order, and the slots and search options are passed over. The total therefore stays at whatever a fresh AdList holds, not 42. A caller that leaves a section out must not read it, so the enum's description should say plainly that sections left out are not filled in.

The relative order of the steps stays as it is, and a null raw list still skips all of them and returns the new AdList whatever the set contains. I leave the repository's calls alone: moving the count and histogram calls to a narrower mapper is a separate decision, which first needs a check of what their consumers read from the AdList.

Tests should pin down that the no-argument and three-argument constructors still fill every section, and that each section asked for alone is filled while the others are untouched. With ads left out, the ad mapper should receive no calls and the list should be empty, not null. A paging object with null links should be harmless when only the total is wanted. Two small cases finish it: an empty plain HashSet is accepted, and changing the caller's set after construction has no effect on the mapper.

@@ -3,6 +3,9 @@
  * then fills it from the paging data (total count and links), the category histogram, the ads, the
  * ad slots and the search options. Each private helper writes into that shared field, so they
  * depend on map() having created it first. A null input returns an empty AdList.
+ *
+ * Every section is mapped by default. A caller that needs only some of them can name those when
+ * building the mapper.
  */
 package com.ebay.app.common.models.mapping;
 
@@ -19,18 +22,44 @@
 import com.ebay.app.search.models.mapping.ExtendedSearchQuerySpecMapper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public class CapiAdListMapper implements Mapper<AdList, RawCapiAdList> {
     private static final String SELF_PUBLIC_WEBSITE = "self-public-website";
     private static final String EXTENDED_SEARCH = "extended-search";
 
+    /**
+     * The parts of a response that can be asked for separately. Sections left out are not filled
+     * in on the AdList, except that the list of ads is then empty rather than null.
+     */
+    public enum Section {
+        /** The number of ads found, from the paging data. */
+        TOTAL_ADS,
+        /** The public website and extended search links, from the paging data. */
+        LINKS,
+        /** The category histogram. */
+        HISTOGRAM,
+        /** The ads themselves. */
+        ADS,
+        /** The ad slots. */
+        AD_SLOTS,
+        /** The search options sent back with the response. */
+        SEARCH_OPTIONS
+    }
+
     private  final CapiAdMapper mAdMapper;
 
     private final CapiAdSlotMapper mCapiAdSlotMapper;
 
     private final ExtendedSearchQuerySpecMapper mExtendedSearchQuerySpecMapper;
+
+    /**
+     * The sections that map() fills in.
+     */
+    private final Set<Section> mSections;
 
     /**
      * Holds the list being built during one map() call and is replaced on the next call, so a list
@@ -39,13 +68,31 @@
     private AdList mAdList;
 
     public CapiAdListMapper(CapiAdMapper adMapper, CapiAdSlotMapper capiAdSlotMapper, ExtendedSearchQuerySpecMapper extendedSearchQuerySpecMapper) {
+        this(adMapper, capiAdSlotMapper, extendedSearchQuerySpecMapper, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Maps only the given sections. The set is copied, so later changes to it have no effect here.
+     */
+    public CapiAdListMapper(CapiAdMapper adMapper, CapiAdSlotMapper capiAdSlotMapper, ExtendedSearchQuerySpecMapper extendedSearchQuerySpecMapper, Set<Section> sections) {
         mAdMapper = adMapper;
         mCapiAdSlotMapper = capiAdSlotMapper;
         mExtendedSearchQuerySpecMapper = extendedSearchQuerySpecMapper;
-    }
-
-    /**
-     * Builds its own collaborators; the other constructor lets callers pass in their own.
+        // Not EnumSet.copyOf(), which rejects an empty set of any other type.
+        mSections = EnumSet.noneOf(Section.class);
+        mSections.addAll(sections);
+    }
+
+    /**
+     * Builds its own collaborators and maps only the given sections.
+     */
+    public CapiAdListMapper(Set<Section> sections) {
+        this(new CapiAdMapper(), new CapiAdSlotMapper(), new ExtendedSearchQuerySpecMapper(), sections);
+    }
+
+    /**
+     * Builds its own collaborators and maps every section; the other constructors let callers pass
+     * in their own collaborators, the sections they need, or both.
      */
     public CapiAdListMapper() {
         this(new CapiAdMapper(), new CapiAdSlotMapper(), new ExtendedSearchQuerySpecMapper());
@@ -62,21 +109,31 @@
         if (rawCapiAdList != null) {
             RawCapiPaging rawCapiPaging = rawCapiAdList.getRawPaging();
             if (rawCapiPaging != null) {
-                mAdList.setTotalAds(rawCapiPaging.numFound);
+                if (mSections.contains(Section.TOTAL_ADS)) {
+                    mAdList.setTotalAds(rawCapiPaging.numFound);
+                }
                 // Links are read only when paging is present, and getLinks() is iterated without a
                 // null check.
-                mapLinks(rawCapiPaging);
-            }
-
-            mapHistogram(rawCapiAdList);
+                if (mSections.contains(Section.LINKS)) {
+                    mapLinks(rawCapiPaging);
+                }
+            }
+
+            if (mSections.contains(Section.HISTOGRAM)) {
+                mapHistogram(rawCapiAdList);
+            }
 
             // Ads are mapped one by one through CapiAdMapper, keeping the raw order. When the raw
-            // ads are null the list is still set, but empty.
+            // ads are null or ads were not asked for, the list is still set, but empty.
             mapAds(rawCapiAdList);
 
-            mapAdSlot(rawCapiAdList);
-
-            mapAdSearchOptions(rawCapiAdList);
+            if (mSections.contains(Section.AD_SLOTS)) {
+                mapAdSlot(rawCapiAdList);
+            }
+
+            if (mSections.contains(Section.SEARCH_OPTIONS)) {
+                mapAdSearchOptions(rawCapiAdList);
+            }
         }
         return mAdList;
     }
@@ -102,7 +159,7 @@
     private void mapAds(RawCapiAdList rawCapiAdList) {
         // Built up front so that setAdList always receives a list, never null.
         List<Ad> outputList = new ArrayList<Ad>();
-        if (rawCapiAdList.getRawAds() != null) {
+        if (mSections.contains(Section.ADS) && rawCapiAdList.getRawAds() != null) {
             for (RawCapiAd rawCapiAd : rawCapiAdList.getRawAds()) {
                 Ad ad = mAdMapper.mapFromRaw(rawCapiAd);
                 outputList.add(ad);
